Point holds the bounds of a chart item but cannot say whether a touch lands on it, so each chart has to compare edges itself. Points built with only x bounds also report 0 for both y bounds, indistinguishable from real edges at 0, so a two-dimensional check against them practically never matches.

Let a Point answer whether a touch hits it, by x alone or by x and y, and how far away a miss is. Also let a chart's keyed points be searched for the best match within a tolerance, with a predictable winner when items overlap. Missing y bounds must not restrict a hit. Existing constructors and getters must return what they do today.

Point is a holder of numbers: it takes the left and right edges of a drawn item, sometimes the top and bottom, and the entry behind it. What it never does is use those numbers. Any question about a touch has to be answered outside, by reading the edges through getters and comparing them by hand.

That is what the charts do. DKScatterRangeChart compares a touch against all four edges, while DKSleepDisChart and the others compare only the x edges, and each passes the matching key on to its listener. The rule is the same idea written out several times, and it belongs next to the bounds it reads.

Moving the comparison here exposes a real gap. The sleep constructor and the short BarEntry constructor take no y bounds, and the comment above them says that minY and maxY then stay at 0. A caller holding such a Point cannot tell "no vertical limit was given" from "both edges are at 0". Nothing in the object records the difference, so a general hit test cannot be built on the four floats alone.

Take a sleep Point with minX 100 and maxX 180, and a touch at x 140, y 60. The x comparison passes. If I then compare y with what getMinY and getMaxY return, I ask whether 60 is at least 0 and at most 0, and the answer is no. The item is under the finger and still counts as missed. With the new test each vertical edge is consulted only if it was supplied, so the same touch is a hit.

One way to mark a missing bound would be to store NaN, or infinities, in minY and maxY. I reject that because the getters would begin to return those values, and the present comment promises 0. Drawing code that does arithmetic with a 0 could go wrong quietly. Two private booleans, minYSet and maxYSet, keep the numbers exactly as they are and hold the extra fact separately.

I use two flags and not one because the setters work on one edge at a time. If someone builds a sleep Point and calls only setMinY with 20, a single flag would turn the untouched maxY of 0 into a limit, and the range from 20 to 0 would accept nothing. With separate flags the Point is limited below 20 and open on the other side, which is what was actually said. Each y setter therefore raises its own flag.

The constructors that accept y bounds must raise both flags. Five of them repeat the same four assignments, and adding two more lines to each would make it easy to forget one in a later constructor. I route them through one private constructor taking the four floats. It cannot be confused with the public ones, which take three, five or six arguments. The six-argument form still fills x; it just does so after the delegation, since Java wants that call first. The two x-only constructors stay as they are, and their flags are false by default.

For the yes-or-no question I keep inclusive comparisons, because the charts accept a touch lying exactly on an edge. There are two forms of contains. The one with x alone ignores height even when the Point has y bounds, because several charts deliberately let the whole column respond. The one with both coordinates adds the vertical check for the edges that exist.

A plain yes or no is not enough for small targets, so distanceTo reports how far a touch is from the bounds: 0 inside, otherwise the straight-line distance to the nearest edge or corner. Suppose a line Point spans x 40 to 60 and y 90 to 110, and the touch is at 63, 114. It misses by 3 across and 4 down, so the distance is 5. A tolerance of 5 accepts it and a tolerance of 4 does not. Today the caller gets only the four numbers and has to work that out. Open vertical edges are treated as infinite in this calculation, so they add nothing to the distance.

The helper behind it, gap, first checks whether the value lies in the range and otherwise takes the larger of the two overshoots. I like this form because it stays honest for odd input. If the bounds are reversed, say 10 to 0, a value of 5 gives 5 and not 0, so the item is still not hit, just as direct comparisons would refuse it. A NaN coordinate in x gives NaN, and the search accepts only distances that compare as less than or equal to the tolerance, so it is refused too.

The search over keyed points returns the key, since that is what the charts hand to their listeners together with the entry. It comes in two forms for the same reason as contains: findKeyAtX for charts that react to a column, findKeyAt for those that care about height. Both share one loop so the choice of winner cannot drift apart. Null values in the map are skipped, because some charts already check a looked-up Point for null. If nothing is close enough, the result is null.

Overlap needs a firm rule. A HashMap promises no iteration order, so taking the first match would make the result depend on the map's internals. The smaller distance wins, then the smaller offset from the horizontal middle, then the lower key. With key 0 spanning 0 to 40 and key 1 spanning 30 to 70, a touch at x 36 lies in both; the offsets from the middles are 16 and 14, so key 1 wins. At x 35 both offsets are 15 and key 0 wins.

The comments need to keep pace. The remark on the x-only constructors remains true about the getters returning 0, but it now has to say that hit testing does not treat those zeros as edges. The header should mention the same, since it explains what happens to values a constructor doesn't take. I leave the charts alone; moving them over to these methods is a separate step, and each has to pick the column or the two-dimensional form according to how it behaves now.

A test should pin down the sleep Point above, hit at any height while both y getters still return 0, and the contrast with a Point whose y bounds are explicitly 0 and 0, which must refuse a touch at y 60. It should also cover a touch exactly on each edge, the distance of 5 with tolerances 5 and 4, a Point given only one y edge through its setter, and both overlap cases. An empty map and a map with a null value complete the set.

@@ -3,11 +3,14 @@
  * minX and maxX, plus minY and maxY where given, and exactly one entry reference, leaving the
  * other four entry fields null. Which entry getter returns non-null therefore tells what kind of
  * item the Point stands for. Values a constructor doesn't take stay at Java defaults: 0 for floats
- * and null for references.
+ * and null for references. A y bound that was never supplied still reads as 0, but the hit tests
+ * treat that side as open instead of as an edge at 0.
  */
 package com.tordania.common.widget.chart.model;
 
 import com.tordania.common.widget.xhx.BarEntry;
+
+import java.util.Map;
 
 /**
  * 图形点对象
@@ -22,31 +25,44 @@
     private float maxX;
     private float minY;
     private float maxY;
+    /**
+     * Whether minY and maxY were really supplied, by a constructor or a setter. Without this a
+     * missing bound can't be told from one at 0.
+     */
+    private boolean minYSet;
+    private boolean maxYSet;
     private BarEntry barEntry;
     private LineEntry lineEntry;
     private BarRangeEntry barRangeEntry;
     private ScatterRangeEntry scatterRangeEntry;
     private SleepDisEntry sleepEntry;
 
-    public Point(float minX, float maxX, float minY, float maxY, ScatterRangeEntry scatterRangeEntry) {
+    /**
+     * Shared by every constructor that takes y bounds, so that both are marked as supplied.
+     */
+    private Point(float minX, float maxX, float minY, float maxY) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.minYSet = true;
+        this.maxYSet = true;
+    }
+
+    public Point(float minX, float maxX, float minY, float maxY, ScatterRangeEntry scatterRangeEntry) {
+        this(minX, maxX, minY, maxY);
         this.scatterRangeEntry = scatterRangeEntry;
     }
 
     public Point(float minX, float maxX, float minY, float maxY, BarRangeEntry barRangeEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.barRangeEntry = barRangeEntry;
     }
 
     /**
      * Sleep entries, and plain bar entries given only x bounds, leave minY and maxY at 0 rather
-     * than NaN, so y bounds read from such a Point are 0.
+     * than NaN, so y bounds read from such a Point are 0. Hit tests don't use those zeros: until
+     * setMinY or setMaxY supplies an edge, that side stays open.
      */
     public Point(float minX, float maxX, SleepDisEntry sleepEntry) {
         this.minX = minX;
@@ -61,10 +77,7 @@
     }
 
     public Point(float minX, float maxX, float minY, float maxY, LineEntry lineEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.lineEntry = lineEntry;
     }
 
@@ -72,11 +85,8 @@
      * Same as the five-argument LineEntry form, and the only constructor that also fills x.
      */
     public Point(float x, float minX, float maxX, float minY, float maxY, LineEntry lineEntry) {
+        this(minX, maxX, minY, maxY);
         this.x = x;
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
         this.lineEntry = lineEntry;
     }
 
@@ -84,10 +94,7 @@
      * BarEntry form that also carries y bounds, unlike the x-only BarEntry constructor above.
      */
     public Point(float minX, float maxX, float minY, float maxY, BarEntry barEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.barEntry = barEntry;
     }
 
@@ -120,6 +127,7 @@
     }
 
     public void setMinY(float minY) {
+        this.minYSet = true;
         this.minY = minY;
     }
 
@@ -128,7 +136,88 @@
     }
 
     public void setMaxY(float maxY) {
+        this.maxYSet = true;
         this.maxY = maxY;
+    }
+
+    /**
+     * Whether touchX lies between the x bounds, edges included; height is ignored.
+     */
+    public boolean contains(float touchX) {
+        return touchX >= minX && touchX <= maxX;
+    }
+
+    /**
+     * Whether the touch lies within the bounds, edges included. A y bound that was never supplied
+     * doesn't restrict the hit.
+     */
+    public boolean contains(float touchX, float touchY) {
+        return contains(touchX)
+                && (!minYSet || touchY >= minY)
+                && (!maxYSet || touchY <= maxY);
+    }
+
+    /**
+     * Distance from the touch to the nearest edge or corner, 0 when the touch is inside.
+     */
+    public float distanceTo(float touchX, float touchY) {
+        float dx = gap(touchX, minX, maxX);
+        float dy = gap(touchY,
+                minYSet ? minY : Float.NEGATIVE_INFINITY,
+                maxYSet ? maxY : Float.POSITIVE_INFINITY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Key of the point that best matches touchX at any height, or null if none is within slop.
+     */
+    public static Integer findKeyAtX(Map<Integer, Point> points, float touchX, float slop) {
+        return findKey(points, touchX, 0, slop, true);
+    }
+
+    /**
+     * Key of the point that best matches the touch, or null if none is within slop.
+     */
+    public static Integer findKeyAt(Map<Integer, Point> points, float touchX, float touchY, float slop) {
+        return findKey(points, touchX, touchY, slop, false);
+    }
+
+    /**
+     * The smallest distance wins, then the nearest horizontal middle, then the lowest key, so the
+     * result doesn't depend on the map's iteration order.
+     */
+    private static Integer findKey(Map<Integer, Point> points, float touchX, float touchY, float slop, boolean ignoreY) {
+        Integer bestKey = null;
+        float bestDistance = 0;
+        float bestOffset = 0;
+        for (Map.Entry<Integer, Point> item : points.entrySet()) {
+            Point point = item.getValue();
+            if (point == null) {
+                continue;
+            }
+            float distance = ignoreY ? gap(touchX, point.minX, point.maxX) : point.distanceTo(touchX, touchY);
+            if (!(distance <= slop)) {
+                continue;
+            }
+            float offset = Math.abs(touchX - (point.minX + point.maxX) / 2);
+            int order = Float.compare(distance, bestDistance);
+            if (order == 0) {
+                order = Float.compare(offset, bestOffset);
+            }
+            if (bestKey == null || order < 0 || (order == 0 && item.getKey() < bestKey)) {
+                bestKey = item.getKey();
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return bestKey;
+    }
+
+    private static float gap(float value, float min, float max) {
+        if (value >= min && value <= max) {
+            return 0;
+        }
+        return Math.max(min - value, value - max);
     }
 
     public BarEntry getBarEntry() {
